The publisher's page test covers only a publisher nobody follows. It expects 粉丝（0） and 回关, so a page whose count always stays at zero, or whose button always offers 回关, would still pass. We want a publisher with fans covered too: the real number of fans is shown, and 回关 is not offered when the publisher does not follow the viewer, even if someone else does. The finger-size check on 粉丝 and 关注 also ignores screen density, unlike the one on the follow button; all three should be held to the same density-aware minimum. No existing check may be lost.

The existing case sets up exactly one follow, from the publisher to the viewer, and then reads the page. With that data it expects 粉丝（0） and 回关. Both expectations are right, but each is the only value of its kind the class ever asks for. A count label that never leaves zero satisfies the first, and a button with 回关 written into it satisfies the second. The class comment says the button reads the word of the publisher's attention, and one value cannot show that it depends on anything.

The size checks have a different fault. The follow button must be at least 48 times the display density in height, while 粉丝 and 关注 are compared with a bare 48. A view's height is in pixels, so those two only agree with the first when the density is 1. Take a 粉丝 row 60 pixels high on a screen of density 2: the present line accepts it, since 60 is at least 48, although it is only 30 density-independent pixels tall. Under the shared check the minimum there is 96, and the row fails. At density 1 the minimum is 48 in both forms, so nothing changes at that density.

For the count I want a second case with different data, not more assertions in the first. The two states contradict each other: the publisher either follows the viewer or does not. Changing follows halfway through one test would also require the page to refresh itself, which is a separate question. So the new case has its own publisher, two fans and a viewer, with two follows pointing at the publisher. I choose two fans over one because a label that only tells none from some could still show 1.

The third follow in that case is deliberate: the first fan follows the viewer. A page that offered 回关 because anybody at all follows the viewer would pass if nobody did, and this row catches it. It should not raise the count either, because it points at the viewer and not the publisher. The expected label is therefore 粉丝（2）, where a count of every follow in the table would give 3. In the first case, the publisher's own follow must still leave 粉丝（0）, and I want a short comment there saying why, since that is the check on direction.

For the button I assert only that it does not read 回关. The word it shows to a stranger is probably 关注, but nothing in these lines settles it, and guessing a text would tie the test to my assumption. The negative form says precisely what the follow data implies. It is weaker than an exact word, and it can be tightened once that word is confirmed.

Timing needs some care. The first case waits for the account name before it reads anything. The new one waits for the count itself, because 粉丝（2） can hardly be a text the label starts with, so seeing it means the server's figures have arrived. An explicit equality after the wait gives a readable failure if the count is wrong. I assume the button's word is filled along with the profile, as the first case already does when it reads the button without a further wait; that still has to be checked.

Login order matters as well. Each login probably makes that member the current one, so the fans log in before the viewer, and the help is published straight after the publisher's login, as in the first case. The new case uses phone numbers of its own, so a follow left from the other case could not disturb it even if the store were not emptied between them.

Both cases open the page the same way and write follows of the same shape, so I move those steps into small private helpers and give the size check one too, with a message stating the height and the minimum. The check stays on height alone, as today; adding width would be a new demand on the layout. The class comment should mention the count, the condition for 回关 and the density.

@@ -1,6 +1,7 @@
 package com.telnodor.shuke.help.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,8 +28,9 @@
 
 /**
  * The publisher's page, opened from a help's page by tapping the publisher, as another user sees it;
- * its follow button reads the word of the publisher's attention as it opens; that button, 粉丝 and
- * 关注 are of finger size, and 粉丝 opens the publisher's fans, titled so.
+ * its follow button reads the word of the publisher's attention as it opens, 回关 only when the
+ * publisher follows the viewer; that button, 粉丝 and 关注 are of finger size at the screen's density;
+ * 粉丝 counts those who follow the publisher, and opens the publisher's fans, titled so.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -47,26 +49,60 @@
         Map<String, Object> help = HelpDetailActivityTest.publishedHelp(publisher);
         int viewer = HelpSession.login("13800000002");
         // The publisher follows the viewer, so the page offers 回关.
-        Store.add("help_follows", Store.record("member_id", String.valueOf(publisher), "to_member_id", String.valueOf(viewer)));
-        HelpDetailActivity detail = HelpDetailActivityTest.openDetail(help, publisher);
-        detail.findViewById(R.id.imageView48).performClick();
-        PresonDetailActivity page = StartRunner.open(StartRunner.next(detail));
+        addFollow(publisher, viewer);
+        PresonDetailActivity page = openPage(help, publisher);
         TextView accounts = page.findViewById(R.id.accounts_tv);
         StartRunner.await(() -> "laowang".equals(accounts.getText().toString()));
         assertEquals("laowang", accounts.getText().toString());
         assertEquals("13800000001", ((TextView) page.findViewById(R.id.textView230)).getText().toString());
+        // The publisher's own follow of the viewer makes the publisher no fan.
         assertEquals("粉丝（0）", ((TextView) page.findViewById(R.id.preson_fans_num)).getText().toString());
         // The follow button reads the word of the publisher's attention as the page opens.
         TextView follow = page.findViewById(R.id.attention_tv);
         assertEquals("回关", follow.getText().toString());
-        assertTrue(follow.getHeight() >= 48 * page.getResources().getDisplayMetrics().density);
+        assertFingerSize(follow);
         KpScreens.shot(page, "help-member-page");
         View fans = page.findViewById(R.id.linearlayout1);
-        assertTrue(fans.getHeight() >= 48 && page.findViewById(R.id.linearlayout2).getHeight() >= 48);
+        assertFingerSize(fans);
+        assertFingerSize(page.findViewById(R.id.linearlayout2));
         Thread.sleep(150);
         KpScreens.scrollToAndTouch(fans);
         FouseFansListActivity list = StartRunner.open(StartRunner.next(page));
         KpScreens.shot(list, "help-fans-list");
         assertEquals("粉丝", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void thePublishersFansAreCountedAndAStrangerIsOfferedNoFollowBack() throws Exception {
+        int publisher = HelpSession.login("13800000003");
+        Map<String, Object> help = HelpDetailActivityTest.publishedHelp(publisher);
+        int firstFan = HelpSession.login("13800000004");
+        int secondFan = HelpSession.login("13800000005");
+        int viewer = HelpSession.login("13800000006");
+        addFollow(firstFan, publisher);
+        addFollow(secondFan, publisher);
+        // A fan follows the viewer but the publisher does not, so the page offers no 回关.
+        addFollow(firstFan, viewer);
+        PresonDetailActivity page = openPage(help, publisher);
+        TextView fansNum = page.findViewById(R.id.preson_fans_num);
+        StartRunner.await(() -> "粉丝（2）".equals(fansNum.getText().toString()));
+        assertEquals("粉丝（2）", fansNum.getText().toString());
+        assertNotEquals("回关", ((TextView) page.findViewById(R.id.attention_tv)).getText().toString());
+    }
+
+    /** Opens the publisher's page from the help's page, by a tap on the publisher. */
+    private static PresonDetailActivity openPage(Map<String, Object> help, int publisher) throws Exception {
+        HelpDetailActivity detail = HelpDetailActivityTest.openDetail(help, publisher);
+        detail.findViewById(R.id.imageView48).performClick();
+        return StartRunner.open(StartRunner.next(detail));
+    }
+
+    private static void addFollow(int member, int followed) throws Exception {
+        Store.add("help_follows", Store.record("member_id", String.valueOf(member), "to_member_id", String.valueOf(followed)));
+    }
+
+    private static void assertFingerSize(View view) {
+        float least = 48 * view.getResources().getDisplayMetrics().density;
+        assertTrue("height " + view.getHeight() + " is under " + least, view.getHeight() >= least);
+    }
 }
